Reading a StartedAt2 mixes three jobs inside one loop: picking the field, resolving the weekday, and deciding whether a required field is missing. The weekday result also serves as the search position, so the code is only right because of a reset that a long comment has to defend. That makes the read fragile for anyone who changes how weekdays are matched or which fields are required. Please restructure it so each job stands alone. What callers get must stay as it is: the same weekdays, the same UNKNOWN__ fallback, and the same missing-field reports in the same order.

The read method e does all its work inside a single while loop. For index 0 it takes a raw string and walks Weekday.KNOWN_VALUES in a second, nested loop; for index 1 it reads the time; for any other index it decides, right there, whether to report a missing field or return a StartedAt2. None of this gives a wrong result today. The trouble is how much has to be held in mind to see that it is right.

The sharpest point is the local weekday. It holds the answer for the whole object, but during the search it is also assigned each candidate in turn. When the candidates run out it still holds the last one tried, so the code sets it back to null before leaving the inner loop, and a later null check turns that into Weekday.UNKNOWN__. Without the reset, every unrecognised raw value would quietly become the last known weekday. The existing comment spends three lines warning about exactly that, which tells me the shape is wrong rather than the explanation.

I want the search in its own private static method, weekdayOf, which takes the raw value and returns a Weekday. Each candidate lives in a variable local to one iteration, a match returns at once, and falling out of the loop returns UNKNOWN__. There is then no stale candidate to clear and no null standing for "not found", so the reset, its comment and the follow-up null check all become unnecessary. In e, weekday is null only when no weekday field has been read, which is the one meaning the required-field check relies on.

The second part is that required-field check. At present it sits in the innermost branch for an unrecognised index, three conditions deep, with the successful return wedged between the two failures. I prefer to let that branch simply break, and to put the checks after the loop: weekday first, then time, then the return. This only works cleanly once the search has left e, because a break now plainly refers to the one remaining loop.

I considered building a map from raw value to Weekday when the class is initialised. It would also remove the cursor problem, but it adds static state and an initialisation dependency for what is surely a short list, and it would have to state which entry wins if two shared a raw value. A plain scan keeps the present rule that the first match in list order wins. I also considered only adding a separate candidate variable to the nested loop; that fixes the reuse but leaves the search and the missing-field decision tangled in the same method.

Take a weekday field whose raw value is "SOMEDAY", assuming no known entry uses that text. Under the present lines weekday passes through every entry, is reset to null when the iterator is exhausted, and then becomes UNKNOWN__. Under the new ones weekdayOf compares each entry, finds none equal, and returns UNKNOWN__ directly. If the raw value equals that of the first entry, both versions stop after one comparison and yield that entry.

Now take an object with neither field. The first index is neither 0 nor 1, so today the innermost branch sees weekday as null and calls v1.g_2.i with "weekday". With the checks after the loop, the break leads straight to the same call with the same reader and the same name. An object that has a weekday but no time gets past the first check and is reported as "time" in both cases. Nothing else is read between the break and the checks, so the reader is in the same state when the report is made. I keep the throw null after each call as it stands; v1.g_2.i probably throws by itself, and I do not want to rest anything on that.

The null handling of the raw value stays in e, ahead of the lookup, so a null still fails in requireNonNull before any candidate is examined. An unknown weekday also still counts as present: UNKNOWN__ is not null, so it never triggers the "weekday" report. If a field occurs twice, the later value still replaces the earlier one, since each pass assigns the local afresh. TimeRangeAdapter hands INSTANCE to y4.c_2.c and casts the result of reading to StartedAt2, and neither the signature of e nor the type it returns changes, so it needs no adjustment.

A test should pin the behaviour rather than the structure. It should read each entry of KNOWN_VALUES by its raw value and expect that same entry back, and read an unmatched value and expect UNKNOWN__ rather than the last entry. It should also give the fields in both orders, and check that leaving out both reports "weekday" while leaving out only the time reports "time". The class comment deserves a small update too, so that it says where the matching happens and that missing fields are checked once reading is over.

@@ -1,7 +1,8 @@
 /*
  * Converts StartedAt2, a Weekday plus a time string, to and from the fields "weekday" and "time".
  * The weekday is written as its rawValue string directly through writer.E rather than a y4.c_2
- * adapter, and on read it is matched against Weekday.KNOWN_VALUES. Both fields are required.
+ * adapter, and on read weekdayOf matches it against Weekday.KNOWN_VALUES. Both fields are
+ * required; e reads everything first and checks for missing fields afterwards.
  */
 package app.graphql.adapter;
 
@@ -25,25 +26,29 @@
         y4.c_2.a.b(writer, customScalarAdapters, value2.time);
     }
 
+    // Returns the first known weekday with this raw value. Values without a matching weekday fall
+    // back to UNKNOWN__.
+    private static Weekday weekdayOf(String rawValue) {
+        Iterator it = Weekday.KNOWN_VALUES.iterator();
+        while (it.hasNext()) {
+            Weekday candidate = (Weekday) it.next();
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return Weekday.UNKNOWN__;
+    }
+
     @Override
     public final Object e(C4.e_2 jsonReader, y4.j customScalarAdapters) {
         Weekday weekday = null;
         String str = null;
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_NAMES);
-            // Index 0 is "weekday" and 1 is "time". Any other index ends the read, and weekday is
-            // checked before time, so a response lacking both reports "weekday".
+            // Index 0 is "weekday" and 1 is "time". Any other index ends the read.
             if (readInto != 0) {
                 if (readInto != 1) {
-                    if (weekday == null) {
-                        v1.g_2.i(jsonReader, "weekday");
-                        throw null;
-                    } else if (str != null) {
-                        return new StartedAt2(weekday, str);
-                    } else {
-                        v1.g_2.i(jsonReader, "time");
-                        throw null;
-                    }
+                    break;
                 } else {
                     str = (String) y4.c_2.a.e(jsonReader, customScalarAdapters);
                 }
@@ -52,26 +57,19 @@
                 // NullPointerException otherwise, before the lookup starts.
                 String rawValue = jsonReader.o();
                 Objects.requireNonNull(rawValue);
-                // Values without a matching weekday fall back to UNKNOWN__.
-                Iterator it = Weekday.KNOWN_VALUES.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Resetting weekday to null once the list is exhausted is needed; without
-                        // it, the last entry tried would stay in weekday and be taken as a match
-                        // for any raw value.
-                        weekday = null;
-                        break;
-                    }
-                    weekday = (Weekday) it.next();
-                    if (weekday.rawValue.equals(rawValue)) {
-                        break;
-                    }
-                }
-                if (weekday == null) {
-                    weekday = Weekday.UNKNOWN__;
-                }
+                weekday = weekdayOf(rawValue);
             }
         }
+        // weekday is checked before time, so a response lacking both reports "weekday".
+        if (weekday == null) {
+            v1.g_2.i(jsonReader, "weekday");
+            throw null;
+        }
+        if (str == null) {
+            v1.g_2.i(jsonReader, "time");
+            throw null;
+        }
+        return new StartedAt2(weekday, str);
     }
 
     static {
